When a view tree is handed to the activity_main binding and several of the required children are missing, for example after a layout refactor that drops or renames a few ids, binding fails on the first absent view only. Whoever is fixing the layout has to repair one id, run again, meet the next failure, and repeat. The binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the error should stay as it is today, with the same exception type and message.

Today bind walks through the seventeen required children in alphabetical order. For each one it assigns the constant to the shared id variable, calls ViewBindings.findChildViewById, and writes throw notFound(view, id) as soon as a lookup returns null. The comment above the lookups says so outright: the first missing view is reported. notFound turns that one id into a resource name with view.getResources().getResourceName(id) and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. A second or third missing view is never looked at, because the method has already left.

The cause is simply that each check throws immediately. Nothing is ever gathered. For a layout that has lost one view this is fine. For a layout that has lost several, the fix turns into a loop of run, read the error, repair one id, and run again. This binding exists to turn the layout into typed references and to refuse to build when a reference is missing, so reporting the whole gap at once fits what it already does.

My plan is to keep every lookup where it is and change only what happens on failure. Each null result records its id in a local List<Integer> instead of throwing. Once all seventeen lookups have run, a single check throws if that list is not empty, and the constructor call runs only when it is. The guarantee the field and constructor comments rely on still holds: an instance is never built while any child is null, because the throw comes before the constructor call.

notFound changes to take the list rather than one id. When the list holds exactly one id, it builds exactly the message it builds now, "Missing required view with ID: " plus the resolved name, so a single missing view looks the same as before. When the list holds more, it resolves each id in order, joins the names with a comma and a space, and returns a NullPointerException reading "Missing required views with IDs: " plus that list. The order is the lookup order, which is the alphabetical field order, so the message is stable from run to run. I keep the method returning the exception instead of throwing it, so the call site in bind still reads throw notFound(...) and the compiler still sees the method end there.

One example: a tree that has every child except btnRotate and etEmail. Under the present lines, bind finds btnProfile, fails on btnRotate, and throws "Missing required view with ID: com.belvilix.scenicmarble:id/btnRotate". The etEmail gap only shows up on the next attempt. Under the new lines, both lookups record their ids, and the message is "Missing required views with IDs: com.belvilix.scenicmarble:id/btnRotate, com.belvilix.scenicmarble:id/etEmail".

A second example is the bare ScrollView that a binding test passes to bind. Today it fails with the btnProfile message. With the change it still fails with a NullPointerException, but the message lists all seventeen resource names, from btnProfile through uploadProgress. A test that only checks the exception type keeps passing. A test that compares the whole message against the btnProfile text would now see the plural form, which is exactly the behaviour being asked for. That test probably only asserts the throw, but it is worth checking.

I keep NullPointerException as the type on purpose. Callers and tests already expect it from bind on an incomplete tree, and the single-missing case has to stay identical. I also considered throwing on the first failure and attaching the later failures as suppressed exceptions. That would scatter the names across several stack traces instead of putting them in one line, and it would still need every lookup to keep going after the first failure. It is more machinery for a worse message.

I also considered storing resolved names in the list instead of ids. That would pull getResources into every failure branch inside bind. Keeping ids and resolving them in the helper keeps the seventeen checks identical one-liners and keeps all message building in one place. It also means the resource lookup happens only on the failure path.

The success path pays for one small ArrayList allocation per bind and nothing more. No lookup is added, and none is skipped. I could create the list lazily on the first failure, but that would need a null check in every branch. bind runs once per inflation, so the simpler form is worth it. The failure path now always runs all seventeen lookups instead of stopping early. On a tree this size that cost is negligible, and that path ends in an exception anyway.

The shared id variable stays, because each failed check still needs the exact constant it was looking for. Only its comment changes: it now says the id is recorded rather than passed to a throw. The comment above the lookups changes from "the first missing one is reported" to say that the missing ids are collected and reported together. The file header, which describes bind building the binding only after all children are found, gains a clause saying that all absent children are reported at once. I also give bind a short Javadoc stating the new behaviour, since it is the public entry point callers meet when the layout is wrong.

The ClassCastException on a root that is not a ScrollView is unaffected. The cast still sits in the constructor call, which is now reached only after the missing-views check passes. That is the same place it sits today relative to the throws. A tree that is both the wrong root type and missing views therefore still reports the missing views first, as it does now.

The inflate paths need nothing new. Both end in bind, so a freshly inflated layout gets the collected report the same way a directly bound tree does. The comment there about sharing the same missing-view check stays accurate. The main activity and the other tests bind complete trees, so they never reach the new branch and see no difference.

The new code needs java.util.ArrayList and java.util.List. I add those imports as their own group after the project's R import. Nothing else outside bind and notFound changes.

A test should pin down three things. First, a tree with exactly one missing child still throws a NullPointerException whose message equals the old single-view text. Second, a tree with two missing children produces the plural message naming both, in alphabetical lookup order, separated by a comma and a space. Third, a complete tree still binds and getRoot returns the given ScrollView. The bare ScrollView case is also worth a check that all seventeen ids appear in the message.

@@ -3,7 +3,9 @@
  * and its seventeen named child views. Callers either inflate the layout through one of the two
  * inflate methods, which both end in bind, or call bind directly on a view tree they already have.
  * bind looks up every child by its R.id constant and builds the binding only after all are found,
- * so an instance never holds a null child view. Fields are set once in the constructor, and
+ * so an instance never holds a null child view; when some are absent it runs every lookup anyway
+ * and reports all the missing ids together in one exception. Fields are set once in the
+ * constructor, and
  * getRoot hands back the same ScrollView each time.
  */
 package com.belvilix.scenicmarble.databinding;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvilix.scenicmarble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for {@code activity_main.xml}, mirroring the generated
@@ -139,80 +144,89 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all seventeen required children before giving up, so a layout that has lost several
+     * ids reports every one of them in a single NullPointerException instead of one per attempt.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Every required child is looked up; the ids of those that are absent are collected and
+        // reported together once all lookups have run.
+        List<Integer> missing = new ArrayList<>();
         int id;
 
-        // Reusing one id variable lets each failed check pass the exact id it was looking for, for
-        // example R.id.btnProfile when the profile button is absent.
+        // Reusing one id variable lets each failed check record the exact id it was looking for,
+        // for example R.id.btnProfile when the profile button is absent.
         id = R.id.btnProfile;
         Button btnProfile = ViewBindings.findChildViewById(view, id);
-        if (btnProfile == null) throw notFound(view, id);
+        if (btnProfile == null) missing.add(id);
 
         id = R.id.btnRotate;
         Button btnRotate = ViewBindings.findChildViewById(view, id);
-        if (btnRotate == null) throw notFound(view, id);
+        if (btnRotate == null) missing.add(id);
 
         id = R.id.btnSubmit;
         Button btnSubmit = ViewBindings.findChildViewById(view, id);
-        if (btnSubmit == null) throw notFound(view, id);
+        if (btnSubmit == null) missing.add(id);
 
         id = R.id.etCountry;
         EditText etCountry = ViewBindings.findChildViewById(view, id);
-        if (etCountry == null) throw notFound(view, id);
+        if (etCountry == null) missing.add(id);
 
         id = R.id.etDescription;
         EditText etDescription = ViewBindings.findChildViewById(view, id);
-        if (etDescription == null) throw notFound(view, id);
+        if (etDescription == null) missing.add(id);
 
         id = R.id.etEmail;
         EditText etEmail = ViewBindings.findChildViewById(view, id);
-        if (etEmail == null) throw notFound(view, id);
+        if (etEmail == null) missing.add(id);
 
         id = R.id.etLocation;
         EditText etLocation = ViewBindings.findChildViewById(view, id);
-        if (etLocation == null) throw notFound(view, id);
+        if (etLocation == null) missing.add(id);
 
         id = R.id.etName;
         EditText etName = ViewBindings.findChildViewById(view, id);
-        if (etName == null) throw notFound(view, id);
+        if (etName == null) missing.add(id);
 
         id = R.id.etState;
         EditText etState = ViewBindings.findChildViewById(view, id);
-        if (etState == null) throw notFound(view, id);
+        if (etState == null) missing.add(id);
 
         id = R.id.etTitle;
         EditText etTitle = ViewBindings.findChildViewById(view, id);
-        if (etTitle == null) throw notFound(view, id);
+        if (etTitle == null) missing.add(id);
 
         id = R.id.gpsStatus;
         TextView gpsStatus = ViewBindings.findChildViewById(view, id);
-        if (gpsStatus == null) throw notFound(view, id);
+        if (gpsStatus == null) missing.add(id);
 
         id = R.id.photoFrame;
         FrameLayout photoFrame = ViewBindings.findChildViewById(view, id);
-        if (photoFrame == null) throw notFound(view, id);
+        if (photoFrame == null) missing.add(id);
 
         id = R.id.photoHint;
         TextView photoHint = ViewBindings.findChildViewById(view, id);
-        if (photoHint == null) throw notFound(view, id);
+        if (photoHint == null) missing.add(id);
 
         id = R.id.photoPreview;
         ImageView photoPreview = ViewBindings.findChildViewById(view, id);
-        if (photoPreview == null) throw notFound(view, id);
+        if (photoPreview == null) missing.add(id);
 
         id = R.id.spinnerContinent;
         Spinner spinnerContinent = ViewBindings.findChildViewById(view, id);
-        if (spinnerContinent == null) throw notFound(view, id);
+        if (spinnerContinent == null) missing.add(id);
 
         id = R.id.statusText;
         TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw notFound(view, id);
+        if (statusText == null) missing.add(id);
 
         id = R.id.uploadProgress;
         ProgressBar uploadProgress = ViewBindings.findChildViewById(view, id);
-        if (uploadProgress == null) throw notFound(view, id);
+        if (uploadProgress == null) missing.add(id);
+
+        // Nothing is constructed while any lookup has failed, so no instance holds a null child.
+        if (!missing.isEmpty()) throw notFound(view, missing);
 
         // Reached only when all seventeen lookups succeeded; the outer view becomes the root
         // through a cast, so a layout whose top element is not a ScrollView fails here with a
@@ -239,15 +253,26 @@
     }
 
     /**
-     * Builds the exception but does not throw it; callers write throw notFound(...) so the
-     * compiler sees each failed lookup end the method.
-     */
-    @NonNull
-    private static NullPointerException notFound(@NonNull View view, int id) {
-        // Resolves the numeric id to its resource name, for example
-        // "com.belvilix.scenicmarble:id/btnSubmit", so the message names the view rather than a raw
-        // hex value.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Builds the exception but does not throw it; bind writes throw notFound(...) so the compiler
+     * sees the failed lookups end the method. A single missing id keeps the one-view message, and
+     * several are listed in lookup order after a plural form of it.
+     */
+    @NonNull
+    private static NullPointerException notFound(@NonNull View view, @NonNull List<Integer> ids) {
+        // Resolves each numeric id to its resource name, for example
+        // "com.belvilix.scenicmarble:id/btnSubmit", so the message names the views rather than raw
+        // hex values.
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
